HexEncoder can only return a byte array as one unbroken run of digits. Past a few bytes that is hard to read: nobody can find the byte at a given position, compare two buffers by eye or spot embedded text. We need two readable forms: digits split into groups of a chosen number of bytes by a chosen character, and a multi-line dump showing offset, sixteen bytes and printable ASCII per line. Existing toHex callers must keep getting the same text, except that it should no longer depend on the platform's default charset.

Today toHex does one thing: it walks the array, splits each byte into two nibbles, looks each one up in a digit string and writes the result to a ByteArrayOutputStream, which becomes a String at the end. The output is correct but flat. Sixty-four bytes come out as 128 characters in a row, and the only way to find byte 37 is to count to character 74.

The need is for text a person can read, and I see two distinct uses. One is a short value such as a digest or an identifier, where splitting the digits into groups is enough. The other is a whole buffer, where the reader wants to know where each byte sits and whether any of it is text. One format does not serve both well, so I add toGroupedHex for the first and toDump for the second.

A caller could get groups by cutting up the string toHex returns, but that means working in character positions that are twice the byte positions, and every caller would repeat that arithmetic. The dump is worse, because its right-hand column needs the original bytes and not their digits. The encoder already visits every byte, so the layout belongs here.

The per-byte conversion currently sits inside the loop in toHex, tied to the local variables chars and baos. Three formats must not carry three copies of it, so I move it into a private appendByte that takes a StringBuilder and a byte, and I lift the digit string into a constant. The mask with 0xFF moves along with it, and it still matters: without it a byte of -1 would shift to -1 and charAt would throw.

The choice of StringBuilder over the byte stream deserves a word. The present code writes the low eight bits of each digit and then decodes them with new String(byte[]), which uses the platform default charset. The comment there already admits that this works only for ASCII-compatible defaults. The new formats need to mix digits with separators, padding and line breaks, and sending all of that through bytes and back would spread the same condition to more code. Appending characters directly removes the question.

This is the one way toHex can behave differently. Take the bytes 0xAB and 0x05. At present 171 >> 4 gives 10 and 171 & 0x0f gives 11, so the stream holds the codes for A and B, followed by those for 0 and 5. With UTF-8 as the default the result is "AB05". If the default were UTF-16, the four bytes 41 42 30 35 would decode as two unrelated characters. With the builder the answer is "AB05" in both cases. Every ASCII-compatible default sees exactly the text it sees now.

The rest of the toHex contract stays. An empty array skips the loop and gives an empty string. A null array still fails with NullPointerException at bytes.length in the loop condition, because I create the builder without a capacity. Presizing with bytes.length * 2 is tempting, but the product overflows to a negative number for arrays of 2^30 bytes and more, and that would swap one failure for a stranger one. The growth cost is of the same kind the byte stream already has.

For toGroupedHex the separator goes in before a byte when its index is above zero and a multiple of groupSize. That rule never produces a leading or trailing separator, and it lets the last group be short without special handling. DE AD BE EF 01 with a group size of 2 and a space gives "DEAD BEEF 01", where toHex gives "DEADBEEF01". A group size larger than the array gives plain toHex output.

A group size of zero would otherwise surface as an ArithmeticException from the remainder, and only once the array has two bytes or more. A negative size would be quietly accepted, since Java's remainder treats -2 much like 2. Neither is a sensible request, so I reject anything below 1 with IllegalArgumentException before looking at the array. The separator is a char rather than a String, which covers the usual space, colon or dash and leaves no null to append as the word "null".

Each dump line starts with the offset as eight digits. I build it by passing the four bytes of the start index to appendByte from the highest down, so the digits match the rest of the output in case and width without a formatter. The narrowing cast to byte keeps just the low eight bits after each shift, which is exactly what is wanted. Then come sixteen columns, with a wider gap before the ninth so the eye can halve the line.

The short last line is the case most likely to go wrong. If the missing columns were simply skipped, the text column would slide left and no longer line up with the lines above. So all sixteen columns are always laid out, and a column past the end of the array gets two spaces in place of two digits. For the bytes 48 69 00 the line is 00000000, then 48 69 00, thirteen blank columns, and finally |Hi.| in the same place as on a full line. The text itself is not padded, so the closing bar shows where the data ends.

In the text column only 0x20 through 0x7E appear as themselves, and everything else becomes a dot. Bytes from 0x80 up are negative in Java, so the lower bound alone turns them away, and I note this in a comment because it is easy to misread. Treating them as Latin-1 would print characters that depend on a guess about the data, and control characters would break the layout. Lines end with "\n" rather than the platform line separator, so a dump is the same text on every system, and the last line ends that way too. An empty array gives an empty string.

The Tracer calls on either side of the conversion in toHex stay as they are. I do not add any to the new methods: nothing in their arguments says what a new method ought to report, and the formatting does not need them. The class comment has to change, since it describes the byte stream that is going away, and the toHex comment gains a pointer to the two readable forms.

Tests should pin toHex on an empty array, on 0x00, 0x7F, 0x80 and 0xFF, and on null. For grouping, the useful cases are an exact multiple, a short last group, a group size above the length, and sizes 0 and -1. For the dump, arrays of 1, 16 and 17 bytes cover the padding, the full line and the second offset 00000010, and bytes 0x1F, 0x20, 0x7E, 0x7F and 0x80 fix both edges of the text column. A comparison of whole expected strings is best here, because spacing is the part most easily broken.

@@ -1,18 +1,24 @@
 /*
  * Converts a byte array into an uppercase hexadecimal string, two characters per byte with the
  * high nibble first. Each byte is masked to its unsigned value and split into two 4-bit halves.
- * Each half indexes a 16-character digit table, and the resulting ASCII codes are gathered in a
- * byte stream that becomes a String at the end.
+ * Each half indexes a 16-character digit table, and the resulting digits are appended to a
+ * StringBuilder, so no charset is involved.
+ *
+ * Besides the unbroken form there are two layouts meant for reading: digits split into groups, and
+ * a dump with an offset, sixteen bytes and their printable ASCII characters on each line.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
-
 public class HexEncoder {
+
+    private static final String DIGITS = "0123456789ABCDEF";
+
+    /** Number of bytes shown on each line of a dump. */
+    private static final int DUMP_WIDTH = 16;
 
     /**
      * A null array throws NullPointerException at bytes.length; an empty array yields an empty
-     * string.
+     * string. The digits run on without a break; toGroupedHex and toDump are easier to read.
      */
     public static String toHex(byte[] bytes) {
         Tracer.b(0);
@@ -104,25 +110,13 @@
         Tracer.b(0);
         Tracer.b(0);
         Tracer.a();
-        String chars = "0123456789ABCDEF";
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        StringBuilder out = new StringBuilder();
 
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 0xFF removes sign extension. A byte of -1 becomes 255 rather than -1,
-            // so both nibbles stay within 0..15 and index the table safely.
-            short value = (short) (bytes[i] & 0xFF);
-
-            // Worked example: byte 0xAB gives value 171. 171 >> 4 is 10, which selects 'A', and
-            // 171 & 0x0f is 11, which selects 'B', so the byte becomes "AB". write(int) keeps only
-            // the low 8 bits of each char, which is exact because every digit is ASCII.
-            baos.write(chars.charAt((byte) (value >> 4)));
-
-            baos.write(chars.charAt((byte) (value & 0x0f)));
-        }
-
-        // String(byte[]) decodes with the platform default charset; the bytes are all ASCII, so
-        // any ASCII-compatible default gives the same text.
-        String hex = new String(baos.toByteArray());
+            appendByte(out, bytes[i]);
+        }
+
+        String hex = out.toString();
         Tracer.a();
         Tracer.b(0);
         Tracer.b(0);
@@ -171,4 +165,76 @@
         return hex;
     }
 
+    /**
+     * Encodes the bytes with the separator between groups of groupSize bytes. The last group may be
+     * short, and no separator leads or trails the text. A groupSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static String toGroupedHex(byte[] bytes, int groupSize, char separator) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && i % groupSize == 0) {
+                out.append(separator);
+            }
+            appendByte(out, bytes[i]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Lays the bytes out sixteen to a line, each line ending in "\n". A line holds the offset of
+     * its first byte as eight hex digits, the bytes, and their printable ASCII characters between
+     * bars. An empty array yields an empty string.
+     */
+    public static String toDump(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int start = 0; start < bytes.length; start += DUMP_WIDTH) {
+            appendDumpLine(out, bytes, start);
+        }
+        return out.toString();
+    }
+
+    private static void appendDumpLine(StringBuilder out, byte[] bytes, int start) {
+        // The offset is written as its four bytes, highest first.
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendByte(out, (byte) (start >> shift));
+        }
+        out.append(' ');
+
+        // Columns past the end of the array are filled with blanks, so the text column of a short
+        // last line stays aligned with the lines above it.
+        for (int column = 0; column < DUMP_WIDTH; column++) {
+            out.append(column == DUMP_WIDTH / 2 ? "  " : " ");
+            if (start + column < bytes.length) {
+                appendByte(out, bytes[start + column]);
+            } else {
+                out.append("  ");
+            }
+        }
+
+        out.append("  |");
+        int end = Math.min(start + DUMP_WIDTH, bytes.length);
+        for (int i = start; i < end; i++) {
+            // Bytes from 0x80 up are negative here, so the lower bound rejects them as well.
+            boolean printable = bytes[i] >= 0x20 && bytes[i] < 0x7F;
+            out.append(printable ? (char) bytes[i] : '.');
+        }
+        out.append("|\n");
+    }
+
+    private static void appendByte(StringBuilder out, byte b) {
+        // Masking with 0xFF removes sign extension. A byte of -1 becomes 255 rather than -1, so
+        // both nibbles stay within 0..15 and index the table safely.
+        int value = b & 0xFF;
+
+        // Worked example: byte 0xAB gives value 171. 171 >> 4 is 10, which selects 'A', and
+        // 171 & 0x0f is 11, which selects 'B', so the byte becomes "AB".
+        out.append(DIGITS.charAt(value >> 4));
+        out.append(DIGITS.charAt(value & 0x0f));
+    }
+
 }
